The video player binding accepts a click handler and a video URL, but gives no way to read either back. Two protected fields hold them, yet nothing outside a subclass can reach them. Code working with the binding has to keep its own copy of the URL, and tests cannot check what was bound. The setters are abstract, and nothing states that an implementation must keep the value it receives. The binding should let callers read both bound values. It should report null before anything is bound, and it should state what subclasses must do so the values read back are correct.

Today the class declares two protected fields, mVideoModel of type PreviewVideoFragment.PreviewClickHandler and mVideoUrl of type String. It also declares two abstract setters, setVideoModel and setVideoUrl. Nothing else in the class touches those fields. The only public surface for the bound values is write-only. Once a caller hands a handler or a URL to the binding, the binding keeps that state, but no caller can ask for it.

This is a real gap for this class's job. The fragment calls binding.setVideoModel(new PreviewClickHandler()) and then works through the binding's views, such as the action menu and the player view. Any code that later needs the URL the player was bound with has to hold on to it separately, and the two copies can drift. The same applies to tests. They drive the fragment and inspect the views, but they cannot assert on the URL or handler the binding ended up with. A data binding that can be set but never read back is incomplete.

The second half of the weakness is the contract. The setters have no body here, and the class comment says so. Nothing says the subclass must assign the protected field. A subclass could apply the URL to its views and never store it. Any reader of mVideoUrl would then see null forever. If I add getters that read the fields, I have to write that requirement down where an implementer will see it, on the abstract setters.

I could make the setters concrete in the base class: store the value, then call an abstract hook. That would enforce storage. But PreviewStatusBinding already overrides setVideoUrl as a public final method. A concrete base setter would simply be overridden, so nothing would be enforced. It would also change how existing subclasses are meant to be written. I also could not make a base setter final without breaking that subclass. Keeping the setters abstract and documenting the storage duty leaves every existing subclass compiling. The getters stay valid as long as the subclass assigns the field, which a setter override most likely already does.

So the getters are plain, non-final reads of the two fields. getVideoModel returns mVideoModel and getVideoUrl returns mVideoUrl. They are not final, so a subclass that already declares a public getter with the same signature still compiles as an override. Both getters and both fields carry @Nullable from androidx.annotation. A freshly constructed binding has never been bound, and callers should be told to expect null. The androidx annotation artifact comes along with the data binding library the class already extends, so the import is safe. I leave the abstract setter signatures exactly as they are, so the existing final override in PreviewStatusBinding still matches.

An example makes the behaviour concrete. Today, after binding.setVideoUrl("video.mp4") on a PreviewStatusBinding, the string is probably held in mVideoUrl, but a caller holding a VideoPlayerBinding reference cannot get at it at all. With the getters, binding.getVideoUrl() returns "video.mp4", provided the subclass setter stores the argument, which still has to be checked against PreviewStatusBinding. Before any setter runs, getVideoUrl() and getVideoModel() both return null, because the constructor never assigns those fields.

A second case is rebinding. If setVideoModel is called with handler A and then with handler B, getVideoModel() returns B, because it reads whatever the field holds at that moment. Passing null to setVideoUrl should make getVideoUrl() return null again. The getter does no defaulting and does not turn null into an empty string, so there is no special value to trip over.

The comments need to keep up. The class header currently says only that both values are set through abstract setters. It should also say they can be read back, and that reads give null until something is bound. The field comment on mVideoModel says setVideoModel is the only declared way to assign it, which stays true. I add that the getter returns it unchanged, and I give mVideoUrl its own comment. The comment on the setters keeps its sentence about behaviour depending on the subclass. It gains the requirement to store the value, since the getters read those fields and nothing else.

Nothing a caller does today changes. The fragment's calls to setVideoModel and its use of topAdView, playerView, loadingBar, controlsLayout and the rest are untouched. The constructor, the sixteen public view fields and the observed-field count of 0 stay as they are. The existing test assertions on visibility, progress and share intents are not affected, because no view handling moves.

A test should pin down four things. A new binding reports null from both getters. After setVideoModel with a PreviewClickHandler, getVideoModel returns that same instance. After setVideoUrl with a string, getVideoUrl returns an equal string. A second call to either setter replaces the value seen by the getter. Running that test against PreviewStatusBinding would also confirm that its final setVideoUrl really stores into mVideoUrl, which is the part of the contract I cannot enforce from the base class.

@@ -3,7 +3,8 @@
  * container and thumbnail, a floating action menu with four action buttons, two progress bars,
  * three relative layouts and a title. Two values are bound: a
  * PreviewVideoFragment.PreviewClickHandler and a video URL string. Both are set through abstract
- * setters whose bodies a subclass supplies.
+ * setters whose bodies a subclass supplies, and both can be read back through getters that return
+ * whatever the subclass last stored, or null if nothing has been bound yet.
  */
 package com.prinono.black_shalit_video.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.prinono.black_shalit_video.dash.PreviewVideoFragment;
@@ -88,16 +90,39 @@
 
     /**
      * mVideoModel is typed as a click handler, not a data object, and setVideoModel is the only
-     * declared way to assign it here.
+     * declared way to assign it here. getVideoModel returns it unchanged.
      */
+    @Nullable
     protected PreviewVideoFragment.PreviewClickHandler mVideoModel;
+
+    /**
+     * mVideoUrl holds the URL last passed to setVideoUrl. getVideoUrl returns it unchanged.
+     */
+    @Nullable
     protected String mVideoUrl;
 
     /**
      * These setters have no body in this class, so what a handler or URL does to the views depends
-     * entirely on the subclass.
+     * entirely on the subclass. An implementation must also store the value it receives in
+     * mVideoModel or mVideoUrl, because the getters below read those fields and nothing else.
      */
     public abstract void setVideoModel(PreviewVideoFragment.PreviewClickHandler videoModel);
 
     public abstract void setVideoUrl(String videoUrl);
+
+    /**
+     * Returns the click handler last passed to setVideoModel, or null if none has been bound.
+     */
+    @Nullable
+    public PreviewVideoFragment.PreviewClickHandler getVideoModel() {
+        return mVideoModel;
+    }
+
+    /**
+     * Returns the URL last passed to setVideoUrl, or null if none has been bound.
+     */
+    @Nullable
+    public String getVideoUrl() {
+        return mVideoUrl;
+    }
 }
